The member grid adapter tracks its entry count in a static field that is set only by `refreshData` and `remove`. Every adapter instance shares that count. It also falls out of step whenever the member list changes some other way. The add and delete tile positions, the delete badges and the removal limit all come from that count, so a stale or foreign value puts them on the wrong tiles. Each grid should find its add and delete tiles from its own list, by the marker ids those tiles already carry. Only real member tiles should get a badge or be removable.

The adapter serves a grid whose last two entries are normally the add and delete tiles. It keeps the number of entries in `dataSize`, a private static int. `refreshData` writes it from the list, and `remove` decrements it. Everything that concerns the action tiles reads from it. `getAddItemPosition` returns `dataSize - 2` and `getDelItemPosition` returns `dataSize - 1`. `getView` hands `dataSize` to the holder as `size`. The badge rule hides the badge at `size - 2`, `size - 1` and 0, and `remove` accepts only `position < dataSize - 2`. Meanwhile `getCount` reads `mDatas.size()`. So the adapter already has two notions of its length, and only one of them follows the list.

The count goes wrong in two ways. The first is the `static` modifier. The comment on the field admits that the latest `refreshData` or `remove` on any instance sets it for every instance. Say one grid holds six entries and a second adapter is then built over three, for example after the activity is recreated while the old adapter is still attached. The first grid then reports its add tile at position 1 and its delete tile at position 2. In remove state it hides badges on positions 1 and 2, which are real members, and `remove(3)` on it is refused because 3 is not below 1.

The second way is that `mDatas` is public and is the same list object the activity passed in. GroupActivity builds the adapter over `showBeans`, so it probably keeps adding to or replacing entries in that list. Any change that does not go through `refreshData` leaves `dataSize` behind `getCount`. Take five entries with `dataSize` 5, and one member inserted before the add tile. The list now holds six entries: members at 0 to 3, add at 4, delete at 5. The adapter still reports the add tile at 3, which is now a member, and the delete tile at 4, which is the add tile. `refresh` also tests `position <= size`. With `size` at 5 the delete tile at position 5 still passes, but a second insertion would push it into the branch that hides the tile outright.

The fix that fits what the file already does is to stop storing a count at all and read the list every time. The tiles themselves tell me which is which. `refresh` already picks the add icon when the person id is "2130838350" and the delete icon when it is "2130838352". Those markers are the real identity of the action tiles, and a position is only a consequence of them. I will give the two ids named constants and add small helpers. One tests whether a position holds the add marker, one tests for the delete marker, and one tests for either. The positional getters will search the list for the marker instead of subtracting from a count.

I considered the smaller fix of just dropping `static` and keeping the field per instance. That repairs the cross-instance problem but not the second one: the field would still go stale whenever the shared list changes outside `refreshData`. I also considered calling `refreshData` from `getCount` or `notifyDataSetChanged` to resync the field, but a cached value that must be resynced from the list on every read is pointless. Reading `mDatas.size()` directly is simpler and cannot drift.

The positional getters need a fallback for a list that carries no markers. A non-manager's list may never contain the sentinel beans, and I cannot be sure no caller relies on the old arithmetic there. So when no add marker is found, `getAddItemPosition` returns `mDatas.size() - 2`, and `getDelItemPosition` returns `mDatas.size() - 1` when no delete marker is found. For the usual list ending in the two action tiles, the search gives exactly the old answers. With five entries the add tile is at 3 and the delete tile at 4, as before, so callers that compare a clicked position against these keep working. The search runs from the end of the list, because that is where the tiles normally sit, and it stops at the first hit.

`getSize` keeps its name and now returns `mDatas.size()`. For a consistent adapter that is the same number as before. When the old field had drifted, the new value is the true one.

The holder's `refresh(view, position, size)` and `update` keep their signatures, since other code may call them. `getView` now passes `mDatas.size()` as `size` instead of the static field. The visibility test becomes `position < size`. `getView` never passes a position at or past the list size, so every real tile takes the visible branch. The hiding branch stays for any other caller of `refresh` that passes a smaller size. I will rewrite the comment above it, since it talks about `dataSize` falling behind.

The icon choice switches from inline `TextUtils.equals` calls to the new helpers, keeping the `GroupActivity.isGroupManagement` condition exactly as it is. One side effect is that a null bean at a position no longer throws on `getPersonId()` here. The helper treats it as not a marker, and the existing null check just below still logs it.

The delete badge rule becomes: hide at position 0 and on any action tile. For six entries ending in add and delete, that still leaves 0, 4 and 5 without a badge, matching the current comment's example. The difference shows up in a list without markers. Today a three-member list in remove state hides badges on positions 0, 1 and 2, so no tile shows a badge. With the new rule, positions 1 and 2 get badges because they are members. I have to update the comment on that rule so its example names the trailing action tiles.

`remove` now accepts a position when it lies inside the list and is not an action tile. It no longer decrements anything, since the count is read fresh. I keep position 0 removable, because the current bound `position < dataSize - 2` allows it and the task does not ask me to change that. The lower bound is new. A negative position used to reach `mDatas.remove` and throw, and now it is ignored, which is the same quiet refusal the method already gives for the tile positions. For six entries ending in the action tiles, positions 0 to 3 are still accepted and 4 and 5 still refused.

The header comment at the top of the file and the javadoc on `refreshData` both describe the static field and have to be rewritten. `refreshData` no longer reads the size immediately. A null list will now fail at the first count rather than in the constructor, so the comment should just say the list must be non-null. It still requests no redraw, and I leave that alone.

A test should pin down several things. Two adapters over lists of different sizes must report their own add and delete positions. After an entry is inserted into the shared list without `refreshData`, the add and delete positions must follow the markers: with members at 0 to 3 and markers at 4 and 5, the answers are 4 and 5. `remove` must refuse the marker positions and negative positions, and accept member positions including 0. For a list with no markers, the getters must still return size minus two and size minus one.

@@ -1,9 +1,10 @@
 /*
- * Feeds a group member grid whose last two entries are the add and delete tiles. refreshData
- * stores the list and records its size in the static dataSize. getAddItemPosition,
- * getDelItemPosition and remove all work from that size. getView builds a ViewHolder for each new
- * tile, and the holder's refresh chooses the tile icon, loads the member's name and avatar, and
- * shows delete badges while removeState is on. The add and delete icons appear only while
+ * Feeds a group member grid whose add and delete tiles are marked by fixed person ids, normally
+ * as the last two entries. Each adapter works from its own list as it stands: getSize,
+ * getAddItemPosition, getDelItemPosition and remove read the list on every call and find the add
+ * and delete tiles by their marker ids. getView builds a ViewHolder for each new tile, and the
+ * holder's refresh chooses the tile icon, loads the member's name and avatar, and shows delete
+ * badges on member tiles while removeState is on. The add and delete icons appear only while
  * GroupActivity.isGroupManagement is set.
  */
 package com.ralvalor.jxclient.jingxin.adapter;
@@ -41,10 +42,14 @@
     public List<GroupMemberBean> mDatas = null;
 
     /**
-     * Being static, this count is shared by every GroupAdapter instance, so the latest refreshData
-     * or remove on any instance sets it for all.
-     */
-    private static int dataSize = 0;
+     * Person id carried by the bean that stands for the add tile.
+     */
+    private static final String ADD_ITEM_PERSON_ID = "2130838350";
+
+    /**
+     * Person id carried by the bean that stands for the delete tile.
+     */
+    private static final String DEL_ITEM_PERSON_ID = "2130838352";
 
     public GroupAdapter(Context context, List<GroupMemberBean> datas) {
         mContext = context;
@@ -53,12 +58,11 @@
     }
 
     /**
-     * The list must be non-null because its size is read at once. No redraw is requested here.
+     * The list must be non-null, because every count and tile position is read from it. No redraw
+     * is requested here.
      */
     public void refreshData(List<GroupMemberBean> datas) {
         this.mDatas = datas;
-        dataSize = mDatas.size();
-
     }
 
     @Override
@@ -77,18 +81,69 @@
     }
 
     public int getSize() {
-        return dataSize;
-    }
-
-    /**
-     * With five entries, the add tile is at position 3 and the delete tile at position 4.
+        return mDatas.size();
+    }
+
+    /**
+     * Returns the position of the add tile, found by its marker id. When the list holds no add
+     * marker, the position before the last entry is returned, as for a list that ends with the two
+     * action tiles. With five entries ending in the add and delete tiles, the add tile is at
+     * position 3 and the delete tile at position 4.
      */
     public int getAddItemPosition() {
-        return dataSize - 2;
-    }
-
+        int index = indexOfPersonId(ADD_ITEM_PERSON_ID);
+        return index >= 0 ? index : mDatas.size() - 2;
+    }
+
+    /**
+     * Returns the position of the delete tile, found by its marker id. When the list holds no
+     * delete marker, the last position is returned.
+     */
     public int getDelItemPosition() {
-        return dataSize - 1;
+        int index = indexOfPersonId(DEL_ITEM_PERSON_ID);
+        return index >= 0 ? index : mDatas.size() - 1;
+    }
+
+    /**
+     * Whether the entry at this position is the add tile.
+     */
+    public boolean isAddItem(int position) {
+        return isPersonIdAt(position, ADD_ITEM_PERSON_ID);
+    }
+
+    /**
+     * Whether the entry at this position is the delete tile.
+     */
+    public boolean isDelItem(int position) {
+        return isPersonIdAt(position, DEL_ITEM_PERSON_ID);
+    }
+
+    /**
+     * Whether the entry at this position is the add or the delete tile rather than a member.
+     */
+    public boolean isActionItem(int position) {
+        return isAddItem(position) || isDelItem(position);
+    }
+
+    private boolean isPersonIdAt(int position, String personId) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        GroupMemberBean bean = mDatas.get(position);
+        return bean != null && TextUtils.equals(personId, bean.getPersonId());
+    }
+
+    /**
+     * Searches from the end of the list, where the action tiles normally sit, and returns -1 when
+     * no entry carries the given person id.
+     */
+    private int indexOfPersonId(String personId) {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (isPersonIdAt(i, personId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,10 +158,10 @@
             viewHolder = new ViewHolder(bean);
             ViewUtils.inject(viewHolder, arg1);
             arg1.setTag(viewHolder);
-            viewHolder.refresh(arg1, arg0, dataSize);
+            viewHolder.refresh(arg1, arg0, mDatas.size());
         } else {
             viewHolder = (ViewHolder) arg1.getTag();
-            viewHolder.update(arg1, bean, arg0, dataSize);
+            viewHolder.update(arg1, bean, arg0, mDatas.size());
         }
         return arg1;
     }
@@ -135,18 +190,18 @@
             Glide.clear(imageView);
 
             // The add and delete entries are marked by fixed person ids
-            if (TextUtils.equals("2130838350", mDatas.get(position).getPersonId()) && GroupActivity.isGroupManagement) {
+            if (isAddItem(position) && GroupActivity.isGroupManagement) {
                 imageView.setImageResource(R.drawable.jingxin_add_btn_selector);
-            } else if (TextUtils.equals("2130838352", mDatas.get(position).getPersonId()) && GroupActivity.isGroupManagement) {
+            } else if (isDelItem(position) && GroupActivity.isGroupManagement) {
                 imageView.setImageResource(R.drawable.jingxin_del_btn_selector);
             } else {
                 imageView.setImageResource(R.drawable.img_jx_person);
             }
 
 
-            // getView positions stay below the list size, so this branch is taken whenever
-            // dataSize has not fallen behind the list.
-            if (position <= size) {
+            // getView passes the current list size, and its positions stay below it, so every
+            // tile it draws takes this branch.
+            if (position < size) {
 
                 imageView.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
@@ -178,9 +233,10 @@
 
                 if (isRemoveState()) {
                     deleteImg.setVisibility(View.VISIBLE);
-                    // The first tile and the two trailing tiles never get a delete badge. With six
-                    // entries, positions 0, 4 and 5 stay without one.
-                    if(position==size-2||position==size-1||position==0){
+                    // The first tile and the add and delete tiles never get a delete badge. With
+                    // six entries ending in the two action tiles, positions 0, 4 and 5 stay without
+                    // one.
+                    if (position == 0 || isActionItem(position)) {
                         JXLog.e("swbg", "自己和+—号==========>");
                         deleteImg.setVisibility(View.GONE);
                     }
@@ -219,14 +275,14 @@
     }
 
     /**
-     * Only member positions below dataSize - 2 can be removed, so the add and delete tiles stay.
-     * With dataSize 6, positions 0 to 3 qualify. The entry is taken out of the same list object
-     * given to refreshData, and dataSize is decreased to keep the tile positions aligned.
+     * Only member positions inside the list can be removed. The add and delete tiles, found by
+     * their marker ids, stay. With six entries ending in the two action tiles, positions 0 to 3
+     * qualify. The entry is taken out of the same list object given to refreshData, and the tile
+     * positions follow the list from then on.
      */
     public void remove(int position) {
-        if (position < dataSize - 2) {
+        if (position >= 0 && position < mDatas.size() && !isActionItem(position)) {
             mDatas.remove(position);
-            dataSize--;
             notifyDataSetChanged();
         }
     }
